When a message property lookup returns null, callers cannot tell whether the property was never added or was added with a null value. Message users need a direct way to ask whether a meta-data attribute is present, without relying on a null return.

The Message interface exposes meta-data through three methods. `addMessageProperty` stores a key/value pair, and `getMessagePropertyList` returns the names. `getMessageProperty` returns the value, and its contract says "if this fails a null is returned". That makes null carry two meanings. If someone calls `addMessageProperty("x", null)` and the implementation probably keeps the key, then `getMessageProperty("x")` returns null. A lookup of a name that was never added, such as `getMessageProperty("y")`, also returns null. Callers that need to know whether a worker attached a marker therefore have to fetch the whole name list and search it themselves.

I want to add a presence check to the interface. The answer already lies in `getMessagePropertyList`, so I can write the check as a default method on Message built from that list. Making it abstract would force ValueMessage and every other concrete implementor to change, and a caller-side helper would leave the gap in the API. A default method keeps every existing implementation compiling unchanged. The method is new, so no current caller behaves differently. For the example above, `hasMessageProperty("x")` gives true and `hasMessageProperty("y")` gives false, while both `getMessageProperty` calls keep returning null as they do today.

There are a few edge cases. If an implementation returns null from `getMessagePropertyList`, the check should answer false rather than throw, so I guard against that. A null name is passed straight to `contains`. Whether that works depends on the collection the implementation returns, and this matches how such a name would behave in a manual search today. I also extend the javadoc of `getMessageProperty` to say that a null return is ambiguous and to point to the new check, so the comment stays accurate.

A test should add a property with a null value and one with a non-null value. It should then assert that `hasMessageProperty` is true for both and false for an unknown name. It should also check that a clone made with CLONE_META or CLONE_SHALLOW still reports the copied or shared properties as present.

@@ -115,7 +115,10 @@
 	/**
 	 * 
 	 * @param name The name of the attribute to retrieve
-	 * @return The value of the attribute, if this fails a null is returned
+	 * @return The value of the attribute, if this fails a null is returned. Since an
+	 *         attribute may also have been added with a null value, use
+	 *         hasMessageProperty(String) to check whether the attribute exists.
+	 * @see #hasMessageProperty(String)
 	 */
 	public Object getMessageProperty(String name);
 	
@@ -131,4 +134,18 @@
 	 * @return This message object
 	 */
 	public Message<?> copyValueFrom(Message<?> otherMessage);
+	
+	/**
+	 * checks whether the message carries a meta-data attribute with the given name.
+	 * Unlike getMessageProperty(String), this distinguishes an attribute that was
+	 * added with a null value from one that was never added.
+	 * 
+	 * @param name The name of the attribute to look for
+	 * @return true if the attribute is part of the message meta-data
+	 */
+	public default boolean hasMessageProperty(String name)
+	{
+		Collection<String> names = getMessagePropertyList();
+		return names != null && names.contains(name);
+	}
 }
